The overlay logic can ask a part of the day which phase it is in, such as INCREASING or DECREASING, but not how far through that phase it is. Anything that fades an overlay in or out has to repeat the start, change and wait arithmetic itself, including the wrap past midnight. Each part should be able to report a 0–1 intensity for any time of day, ramping up, holding and ramping down. Asking for it must not disturb state-change tracking.

Today the class sorts a time into one of four OverlayState values. It does this in GetState, and IsPartFinished says whether a time lies outside the part. These are coarse answers. Take night with start 270, change 30, wait 120 and a day of 360. GetState(285) returns INCREASING, and so does GetState(271) or GetState(299). The caller cannot tell from this that the night is halfway faded in. To drive an overlay's alpha smoothly, a caller would have to rebuild startTime, changeTime, waitTime and daySize through the getters and redo the modulo handling. The caller already does exactly that kind of arithmetic to rebuild the phase boundaries, so a fraction belongs here next to the phase logic.

I will not build the value on top of GetState. GetState copies currentState into oldState each time it runs, so calling it just to compute a fraction would corrupt what IsStateChanged reports. The new method reads only the fields set in the constructor and leaves both state fields alone. I also avoid splitting on isCrossOver the way GetState does. Instead I compute the elapsed time since startTime on the circular clock: (time - startTime) % daySize, plus daySize when negative, because Java's float remainder keeps the sign. With that one number there is no wrap case at all. Below changeTime the intensity is elapsed/changeTime. Below changeTime + waitTime it is 1. Below totalTime it is (totalTime - elapsed)/changeTime. Otherwise the part is over and the intensity is 0.

Some worked values. For night at time 285, elapsed is 15, giving 0.5, while GetState gives only INCREASING. At time 75, the raw remainder is -195, which becomes 165. That is at least 150 and below 180, so the result is (180-165)/30 = 0.5 in the DECREASING phase. At time 100, elapsed is 190, so the result is 0, matching IsPartFinished(100) being true for night. For day (start 90, same lengths), time 100 gives 10/30, about 0.33. Time 60 gives elapsed 330 and so 0, agreeing with IsPartFinished for t < 90.

Edge cases. A changeTime of 0 never divides by zero. elapsed < 0 is impossible, and the decreasing branch needs waitTime <= elapsed < waitTime, which is empty, so a part with no change time just snaps between 0 and 1. The boundaries follow the same half-open ranges as GetState: exactly startTime gives 0, exactly midTimeStart gives 1, and exactly endTime gives 0. The class header comment lists what the class offers, so it should mention the new value too.

A test should pin the night wrap cases (285 gives 0.5, 75 gives 0.5, 100 gives 0) and a day case such as 100. It should also check that calling the method between two GetState calls leaves IsStateChanged unchanged.

@@ -4,6 +4,8 @@
  * wraps past zero. GetState sorts a time into INCREASING, WAITING, DECREASING or NONE, while
  * IsPartFinished tests whether a time lies outside the part. GetState copies the previous state
  * into oldState before computing the new one, and IsStateChanged compares the two.
+ * GetIntensity gives a 0-1 fade value for a time (ramping up, holding at 1, ramping down) without
+ * touching either state field.
  */
 package com.LorvoLin.DayNightCycle;
 
@@ -149,6 +151,27 @@
 		return oldState != currentState;
 	}
 	
+	/**
+	 * Fade value of this part at the given time: rises from 0 to 1 while increasing, stays 1 while
+	 * waiting, falls back to 0 while decreasing, and is 0 outside the part. Does not change
+	 * currentState or oldState, so IsStateChanged is unaffected.
+	 */
+	public float GetIntensity(float time)
+	{
+		// Time elapsed since the start on the circular clock, so wrapping parts need no special case.
+		float elapsed = (time - startTime) % daySize;
+		if(elapsed < 0)
+			elapsed += daySize;
+		
+		if(elapsed >= totalTime)
+			return 0f;
+		if(elapsed < changeTime)
+			return elapsed / changeTime;
+		if(elapsed < changeTime + waitTime)
+			return 1f;
+		return (totalTime - elapsed) / changeTime;
+	}
+	
 	public boolean IsPartFinished(float time)
 	{
 		// A wrapping part is finished only between its end and its start, for example 90<=t<270
